Environment URI references are only partly supported as input. Reading text from one that names a file or URL works, and so does asking for its MIME type. But asking the same input for its file gives nothing. Asking for a byte stream, for the underlying object or whether the input is available only works if the reference resolves to a web item. So a tool fed an environment reference that names a plain local file can read it as text but cannot get its file or its bytes. Environment references that name a file or URL should behave like ordinary file and URL references in all of these places.

The adaptor already knows how to take an environment reference apart. In getReader there is an explicit branch for EnvironmentURIReference. It asks isURL() and hands the URL to URLUtil.createReader, or asks isFile() and opens a FileInputStream with the preferences encoding. getMIMEType also lists environment references beside file and URL references. The other accessors never got the same treatment.

getFile only looks for FileReference, and its own comment says environment references give null even when they name a file. getInputStream tests FileReference and URLReference. Anything else goes through webItem.getWebItem() and throws the cannot-resolve IOException when that is null. getSpecific also resolves anything else through getWebItem(), but returns the reference itself when that is null.

Take an environment reference whose isFile() is true and whose file exists on disk. If it does not resolve to a web item, the current lines give this: getReader returns a reader over the file, but getFile returns null. getInputStream throws the cannot-resolve IOException. getSpecific returns the reference object itself, and isSelectedInputAvailable returns false. InputUsable calls getFile, getInputStream and getSelectedInput on the adaptor, so the same input behaves differently depending on which call a tool makes. After the change, getFile returns that file, getInputStream opens a FileInputStream on it, getSpecific returns the File, and isSelectedInputAvailable returns true. A second example is an environment reference where isURL() is true. Today getInputStream and getSpecific fall back to resolution. After the change they give URLUtil.openStream on its URL and the URL itself, matching what getReader already does.

I want each method to mirror the branches getReader already has, rather than invent a new rule. In getInputStream and getSpecific the URL test comes before the file test, which is the order getReader uses. An environment reference that is neither a URL nor a file keeps today's path in every method. It is still resolved through getWebItem() in getInputStream, still returned as itself or its resolved item in getSpecific, and still judged by getWebItem() in isSelectedInputAvailable. I deliberately do not copy getReader's habit of letting such a reference fall through to the missing-input exception. That would change results that work today.

Another option is to make getFile the single source of truth and have the other methods call it. But getFile has to stay narrow. It answers only for file-naming references and says nothing about URLs. getSpecific and getInputStream also need the URL case. Spelling out the instanceof-and-predicate tests inline keeps each method readable in the file's existing style. It also keeps the FileReference branches exactly as they are. No new import is needed, since EnvironmentURIReference, URLUtil and FileInputStream are all already imported and used in this way.

There are edge cases. For isSelectedInputAvailable, an environment file counts only when the File is non-null, exists and is not a directory, the same rule as for FileReference. A directory named by an environment reference therefore stays unavailable. getBatchUsable is left alone. Its directory-to-FileAdaptor conversion needs a parent branch that only FileReference exposes here, so extending it is a separate question. canEditName is also unchanged, because an environment reference's text is not a plain path the control can edit.

The comments that become false need mending. getFile's comment claims environment references give null. The getSpecific javadoc describes only file and URL references. The availability comment in isSelectedInputAvailable speaks only of file references. The comments about falling back to resolution stay true as written.

A test should build an adaptor around an environment reference that names an existing temporary file. It should assert that getFile returns that file, that getInputStream yields its bytes, that getSpecific returns the File and that isSelectedInputAvailable is true. The same reference pointing at a directory should be unavailable. An environment reference naming a URL should make getSpecific return the URL. Plain FileReference and URLReference adaptors should give the same results as before.

@@ -207,12 +207,17 @@
     */
    public File getFile()
    {
-      // Only a FileReference yields a file; environment references and other kinds give null even
-      // when they name a file.
+      // A FileReference yields its file and an environment reference yields the file it names;
+      // other kinds, and environment references that do not name a file, give null.
       File ret = null;
       if (webItem instanceof FileReference)
       {
          ret = ((FileReference)webItem).getFile();
+      }
+      else if (webItem instanceof EnvironmentURIReference &&
+         ((EnvironmentURIReference)webItem).isFile())
+      {
+         ret = ((EnvironmentURIReference)webItem).getFile();
       }
       return ret;
    }
@@ -330,6 +335,16 @@
          else if (webItem instanceof URLReference)
          {
             return URLUtil.openStream(((URLReference)webItem).getURL());
+         }
+         else if (webItem instanceof EnvironmentURIReference &&
+            ((EnvironmentURIReference)webItem).isURL())
+         {
+            return URLUtil.openStream(((EnvironmentURIReference)webItem).getURL());
+         }
+         else if (webItem instanceof EnvironmentURIReference &&
+            ((EnvironmentURIReference)webItem).isFile())
+         {
+            return new FileInputStream(((EnvironmentURIReference)webItem).getFile());
          }
          else
          {
@@ -441,8 +456,9 @@
    }
    
    /**
-    * Provides access to the underlying input: the file or URL of a file or URL
-    * reference, otherwise the resolved web item, the browser item or the web project.
+    * Provides access to the underlying input: the file or URL of a file, URL or
+    * environment reference, otherwise the resolved web item, the browser item or
+    * the web project.
     *
     * @return the underlying input object, or null if there is none.
     */
@@ -461,6 +477,16 @@
          else if (webItem instanceof URLReference)
          {
             ret = ((URLReference)webItem).getURL();
+         }
+         else if (webItem instanceof EnvironmentURIReference &&
+            ((EnvironmentURIReference)webItem).isURL())
+         {
+            ret = ((EnvironmentURIReference)webItem).getURL();
+         }
+         else if (webItem instanceof EnvironmentURIReference &&
+            ((EnvironmentURIReference)webItem).isFile())
+         {
+            ret = ((EnvironmentURIReference)webItem).getFile();
          }
          else
          {
@@ -882,13 +908,17 @@
      switch (getUse()) {
        case USE_WEBITEMREFERENCE:
          WebItemReference ref = getWebItemReference();
-         // A file reference counts only when the file exists and is not a directory; other
-         // references count when they resolve to a web item.
+         // A file reference, or an environment reference naming a file, counts only when the file
+         // exists and is not a directory; other references count when they resolve to a web item.
          if (ref instanceof FileReference) {
            File f = ((FileReference)ref).getFile();
            if (f != null && f.exists() && !f.isDirectory()) {
              ret = true;
            }
+         } else if (ref instanceof EnvironmentURIReference &&
+             ((EnvironmentURIReference)ref).isFile()) {
+           File f = ((EnvironmentURIReference)ref).getFile();
+           ret = f != null && f.exists() && !f.isDirectory();
          } else {
            ret = ref.getWebItem() != null;
          }
